The unbind flow can tell its host when an unbind succeeds, but nothing tells the host when the flow ends any other way. This happens when a guest is turned away, when the bound list cannot be fetched or read, when the user cancels the confirm dialog, or when authorization or the unbind request fails. The account center that opens the flow cannot tell a finished attempt from one still in progress. It also cannot refresh or restore its own state. Callers should be able to register an optional hook for these outcomes. The hook should report why the flow stopped and give the code or message shown to the user.

The presenter already has one outward hook, actionAfterUnbindSuccess, which a caller sets through setActionAfterUnbindSuccess. The account center dialog does exactly that and then calls showTipsDialog. Success is only one way out of the chain, though. Every other exit ends inside the presenter. A guest gets showGuestAbortDialog. A failed or unreadable list query goes through onQueryFailed, which toasts, pops the risk notice and reports. A cancel on the confirm dialog dismisses it and sends a click report. Authorization, plugin and server failures all go through onUnbindFailed, which toasts with the code and reports. None of these reaches the caller, so the host sees silence whenever the attempt does not succeed.

I want a second optional hook, set the same way as the success hook, that fires once on each non-success exit. I give it a reason string as its data and the relevant detail as an extra argument. OptCallBack.onComplete already takes varargs, so the signature stays the one the file uses everywhere. The reasons are public constants on the presenter because a caller has to compare against them. There are four: guest, query failed, cancelled, unbind failed. For a failed query the extra argument is the errMessage that today goes only into the report. For a failed unbind it is the errCode that today goes only into the toast.

One option is to pass the error code itself as the data and drop the reason constants. That mixes server statuses with fixed codes like 70001, 50002 and 30001. It also leaves no value for a cancel or a guest. Another option is to route everything through the hook's onError with a Throwable. That forces callers to pick exception messages apart, and a user cancel is not an error. Reason plus detail keeps every outcome on one path. It also keeps the codes exactly as the toast shows them.

The hook needs a single call site per exit, so I add a private notifyAborted helper that checks for null and forwards the reason and args. Because onUnbindFailed is the funnel for every unbind-side failure, one call at its end covers several cases. These are actionShowConfirmDialog.onError, actionStartAuthorize failing with an unknown channel, actionUnbind's null bean and number-format paths, the plugin's own onError, transport failure in doUnbindRequest, and a bad or unsuccessful status in onUnbindSuccess. onUnbindSuccess returns right after calling onUnbindFailed. So a failed request never reaches actionAfterUnbindSuccess, and a successful one never reaches the abort hook.

onQueryFailed is the funnel on the query side. It is reached from the HTTP failure, from a null parse, from a non-"0" status, and from onQuerySuccess when the decrypted text is not a bracketed list. I call the helper last in that method, after the pop and the report, so the host sees the same dialog state the user does. The same ordering holds in onUnbindFailed: toast, report, then hook.

The guest branch in showTipsDialog shows the abort notice and returns. I notify right after showGuestAbortDialog rather than waiting for its OK button. That button clears the whole DialogStack, and the flow is already over the moment the guest is turned away. Notifying at once also keeps the button's behaviour untouched.

For cancel, the confirm dialog has two exits that do the same thing today: the right button, which carries the cancel text, and the close listener. Both dismiss and send the same click report. Both get the same notify call. The left button, which carries the OK text, continues into callConfirm and is not a cancel, so it gets no notification. I am deliberately not hooking the close of the risk notice or of the unbind list. Their own dismiss handling probably runs through DialogStack, and installing a close listener there could replace behaviour the dialog classes set up. Those two remain silent exits, and the setter's comment should not promise more than the code delivers.

A subtle point is whether dismiss() on the confirm dialog also triggers its close listener. If it did, the existing code would already send the cancel report twice per right-button click. The code is written as if it does not, so I expect one notification per cancel. This is probably right, but it should be checked against the dialog class if doubled events ever show up.

Two comments become false and need mending. onQueryFailed says errMessage goes only into the report, and it now also reaches the hook. actionShowConfirmDialog's onError says the code is only shown in the toast, and it now also reaches the hook. The guest-branch comment and the confirm dialog's button comment stay true, but I extend the latter to mention the hook.

Take the case where the plugin answers with a string that GsonUtils cannot turn into a LoginBackBean. Today actionUnbind calls onUnbindFailed with the auth-fail message and "70001". The user sees the unbind-failed text followed by ": 70001", a report is sent, unbindItemBean is reset, and the account center hears nothing. With the hook set, the same toast and report happen, and then the hook receives "unbind_failed" with "70001" as its first extra argument. A server reply with status "10" to the unbind request behaves the same way, and the hook gets "unbind_failed" with "10".

Now take a bound-list reply with status "0" whose encryptedData decrypts to "[]". The length is 2, which fails the greater-than-2 test. onQuerySuccess therefore calls onQueryFailed with the server message followed by "(0)". Today that message lands only in fail_reason of the report. Under the new lines, the hook also receives "query_failed" with that same formatted string. A guest calling showTipsDialog today sees only the abort notice. Now the hook also gets "guest" with no extra argument.

Callers that never set the hook see no difference. The helper does nothing when the field is null, and every toast, report, pop and code stays exactly as before. The account center's existing calls compile unchanged, because nothing about setActionAfterUnbindSuccess, the constructor or showTipsDialog changes. Nothing in the request parameters, encryption or endpoints is touched.

Threading follows the existing code. onQueryFailed and onUnbindFailed already show toasts from the HTTP callbacks, so those callbacks are presumably delivered on the main thread. The hook runs there too, and a host may touch its views directly. If the hook throws, the exception propagates just as one from the success hook would. I do not wrap it, to stay consistent with how actionAfterUnbindSuccess is invoked.

A test should pin down several things. With a recording hook, a guest login yields exactly one "guest". A simulated HTTP failure on the list query yields "query_failed" with the throwable's message. Tapping cancel, and separately the close control, on the confirm dialog yields one "cancelled" each, and confirming yields none. An unbind response with a non-"0" status yields "unbind_failed" with that status, and the success hook is not called. A "0" status calls only the success hook. With no hook set, the same paths must run without error.

@@ -56,6 +56,14 @@
     private static final String TAG = "UnbindAccountPresenter";
 
     /**
+     * Reasons handed to the abort hook as its data; see setActionAfterUnbindAborted.
+     */
+    public static final String ABORT_REASON_GUEST = "guest";
+    public static final String ABORT_REASON_QUERY_FAILED = "query_failed";
+    public static final String ABORT_REASON_CANCELLED = "cancelled";
+    public static final String ABORT_REASON_UNBIND_FAILED = "unbind_failed";
+
+    /**
      * Context for every dialog, toast and resource lookup; only showTipsDialog checks it for null,
      * so the other entry points assume it is set.
      */
@@ -88,6 +96,11 @@
      * 解绑成功后的操作
      */
     private OptCallBack<Integer> actionAfterUnbindSuccess = null;
+
+    /**
+     * 解绑未完成时的操作
+     */
+    private OptCallBack<String> actionAfterUnbindAborted = null;
 
     /**
      * Set by actionStartAuthorize and read by actionUnbind; actionUnbind always resets it to null,
@@ -117,6 +130,18 @@
         this.actionAfterUnbindSuccess = actionAfterUnbindSuccess;
     }
 
+    /**
+     * 通过调用此接口设置一个解绑未完成时的操作
+     */
+    public void setActionAfterUnbindAborted(OptCallBack<String> actionAfterUnbindAborted) {
+        // Optional; it receives one of the ABORT_REASON_* values when the flow ends without an
+        // unbind: a guest is turned away, the bound list fails, the confirm dialog is cancelled or
+        // the unbind fails. For ABORT_REASON_QUERY_FAILED the first extra argument is the failure
+        // message, for ABORT_REASON_UNBIND_FAILED it is the code shown in the toast. Closing the
+        // risk notice or the unbind list does not call it.
+        this.actionAfterUnbindAborted = actionAfterUnbindAborted;
+    }
+
 
     public void showTipsDialog() {
         // With no Activity nothing is shown, and a guest gets the abort notice instead of the risk
@@ -125,6 +150,7 @@
         //游客身份不能解绑
         if (OverseaBaseConstant.ACCOUNT_IS_GUEST.equals(UserManager.getInstance().getLoginUser().getIsGuest())) {
             showGuestAbortDialog();
+            notifyAborted(ABORT_REASON_GUEST);
             return;
         }
 
@@ -181,7 +207,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The code is only shown in the toast; the report carries the throwable's message.
+                // The code is shown in the toast and handed to the abort hook; the report carries
+                // the throwable's message.
                 onUnbindFailed(throwable.getMessage(), "20024");
             }
         };
@@ -201,12 +228,13 @@
         confirmDialog.setTitle(title);
         confirmDialog.setMessage(content);
         confirmDialog.setLeftCountDown(5000);
-        // This button carries the cancel text and only dismisses; the close listener below does
-        // the same and sends the same report.
+        // This button carries the cancel text and only dismisses, then tells the abort hook the
+        // user cancelled; the close listener below does the same and sends the same report.
         confirmDialog.setRightButton(leftText, v -> {
             confirmDialog.dismiss();
             //埋点sdk解绑_点击取消
             ShushuLogHelper.getInstance().clickReport("解绑弹窗取消", null, null);
+            notifyAborted(ABORT_REASON_CANCELLED);
         });
         // This button carries the OK text; it dismisses first and then hands itemBean to
         // callConfirm, which in this class starts channel authorization.
@@ -222,6 +250,7 @@
                 confirmDialog.dismiss();
                 //埋点sdk解绑_点击取消
                 ShushuLogHelper.getInstance().clickReport("解绑弹窗取消", null, null);
+                notifyAborted(ABORT_REASON_CANCELLED);
             }
         });
 
@@ -415,8 +444,8 @@
     }
 
     private void onQueryFailed(String errMessage) {
-        // The toast always shows the generic network message; errMessage goes only into the report
-        // as fail_reason.
+        // The toast always shows the generic network message; errMessage goes into the report as
+        // fail_reason and to the abort hook as its first extra argument.
         Toast.makeText(mActivity, SeaResUtil.getString("lt_android_network_abnormal_msg"), Toast.LENGTH_LONG).show();
 
         if (tipsDialog != null && DialogStack.getInstance().isShow(tipsDialog, mActivity)) {
@@ -427,6 +456,8 @@
         ShushuLogHelper.getInstance().sdkReport("fetch_bind_list",
                 generateUnbindReportParam(null, "获取绑定列表失败", null, errMessage)
                 , null);
+
+        notifyAborted(ABORT_REASON_QUERY_FAILED, errMessage);
     }
 
     /**
@@ -495,6 +526,19 @@
         ShushuLogHelper.getInstance().sdkReport("unbind_account",
                 generateUnbindReportParam(null, "解绑失败", null, errMessage)
                 , null);
+
+        notifyAborted(ABORT_REASON_UNBIND_FAILED, errCode);
+    }
+
+    /**
+     * 通知调用方解绑流程未完成
+     */
+    private void notifyAborted(String reason, Object... args) {
+        // Runs after the toast and report of each path, so the hook sees the same dialog state
+        // the user does.
+        if (actionAfterUnbindAborted != null) {
+            actionAfterUnbindAborted.onComplete(reason, args);
+        }
     }
 
     private void showGuestAbortDialog() {
